If the wheel list fails to load, or comes back with no templates, the prize-wheel screen stays empty and tapping the spin view does nothing, so the user has to leave and reopen it. Let a tap there request the list again, and ignore further taps while the list is loading.

The list is requested once, by postTurntableList(1) just before the list observer is attached. When that request fails, onError only calls super, so the observer puts no wheel on the screen. onSpinClick then finds wheelView.items empty, skips its only branch and returns silently. The spin view looks usable, but it can neither spin nor recover.

The spin view is the natural place for a retry, because it is what the user taps when nothing happens, and it needs no new layout or text. Retrying automatically from onError would be worse, since a lasting failure would then repeat requests without the user asking. I keep the items check first, so a filled wheel still posts an award exactly as before. The list is requested again only when items is empty and turntableData is null. A wheel that is loaded but has no prizes is left alone, because reloading the list could replace it with another one.

A retry also needs protection against repeated taps. The list observer therefore disables viewStar in onLoading and enables it again in onError and onSuccess. In onSuccess this has to happen before the early return for null data, otherwise an empty response would leave the view disabled. The first load goes through the same observer, so the spin view is also disabled during that load, which callers of the screen will not notice. This relies on the list result emitting a loading state, which it probably does but which still has to be checked.

With items empty and turntableData null, a tap sends nothing today; with the change it calls postTurntableList(1). With six items and a wheel id of 7, a tap calls postAwardResult(7) both before and after. A test should pin down both cases, the tap on a loaded wheel without prizes, and viewStar being enabled after an error and after a success with null data.

@@ -92,10 +92,20 @@
         mTurntableViewModel.getTurntableListResult().observe(this, object : SimpleObserver<TurntableTemplateData>() {
             override fun onError(resource: Resource<TurntableTemplateData>?) {
                 super.onError(resource)
+                mBinding.viewStar.isEnabled = true
+            }
+
+            override fun onLoading(resource: Resource<TurntableTemplateData>?) {
+                super.onLoading(resource)
+                // A tap on the spin view can request the list again, so it stays disabled while a
+                // list request is pending.
+                mBinding.viewStar.isEnabled = false
             }
 
             override fun onSuccess(resource: Resource<TurntableTemplateData>?) {
                 super.onSuccess(resource)
+                // This comes before the early returns, so an empty response can be retried too.
+                mBinding.viewStar.isEnabled = true
                 val data = resource?.data ?: return
                 // If both template lists are null or empty, the previous wheel and title stay as
                 // they are.
@@ -197,6 +207,10 @@
         if (!mBinding.wheelView.items.isEmpty()) {
             // A null wheel id is sent as 0.
             mTurntableViewModel.postAwardResult(turntableData?.id ?: 0)
+        } else if (turntableData == null) {
+            // No wheel has been loaded yet, so the tap requests the list again. A loaded wheel
+            // without prizes is left as it is.
+            mTurntableViewModel.postTurntableList(1)
         }
     }
 
